The check icon that marks the selected location is loaded and tinted in a way that leaks outside this list. The tint is applied straight to the drawable handed out for the resource, so other screens that use the same check icon can pick up the accent colour. On top of that, every row that shows the check uses one drawable instance, and that instance is swapped each time a row is created. Each row should get its own tinted icon, and other uses of the resource should be left alone.

Today the adapter keeps one field, selectedDrawableIndicator, for the check icon. Every call to onCreateViewHolder overwrites it with a fresh result of ContextCompat.getDrawable for R.drawable.we_check and then calls setColorFilter on it with the accept colour in SRC_IN mode. At bind time, setSelected hands whatever instance the field holds at that moment to setCompoundDrawablesRelativeWithIntrinsicBounds. The field's own comment says it is shared by all rows and reloaded in every onCreateViewHolder.

This has two problems. The first is the tint. A drawable loaded from resources shares its constant state with every other drawable loaded from the same resource, and the platform's documented way to change it safely is to call mutate() first. This code never calls mutate(). For bitmap-backed drawables the paint that carries the colour filter lives in that shared state, so tinting here can recolour the check icon wherever else the app loads we_check. That leak comes from this list's styling, not from the place where it shows up, which makes it hard to trace.

The second problem is the shared instance. Because the field is overwritten on every holder creation, whichever holder was created last decides which drawable every later selected bind uses. Suppose RecyclerView creates holders A, B and C in that order, giving instances D1, D2 and D3. The field ends up on D3, and D1 and D2 are thrown away. A selected row bound into any of the three holders gets D3. One Drawable can only have one callback, and it can only hold one bounds and one state set. So when two TextViews show it at the same moment, the last view to set it owns the invalidation callback and its drawable state. That can happen because setSelectedLocationIdPair does not rebind, so a stale row and a freshly bound row can both show the check. A ColorStateList or animated icon would then behave wrongly on the other view.

The fix I want is for each ViewHolder to own its indicator. In the ViewHolder constructor I load the drawable from itemView.getContext(), call mutate() on it, and tint the mutated copy. I keep it in a final field on the holder. That copy belongs to exactly one TextView for the holder's whole life, which matches how compound drawables are meant to be used. The tint can no longer reach the shared constant state.

I also considered keeping a single adapter-level field, loading it once, and calling mutate() only on that. That fixes the colour leak but not the sharing between views, so it solves only half the problem. Another option is to call mutate() per bind inside setSelected, creating a new copy every time a selected row is bound. That throws away work on every rebind. Doing it once per holder ties the icon's lifetime to the view that shows it, and that is what I want.

The reason the comment in onCreateViewHolder gives for loading the icon there is that the adapter only gets a Context from the parent view. That reason still holds, but the holder's item view has the same Context, so the constructor can load the icon just as well. So I remove the three lines from onCreateViewHolder, including that comment. The inflater still uses the local context there, so that variable stays. The field and its javadoc go away entirely, since the comment would be false afterwards.

For the bind path, setSelected now needs to know which drawable to use. I pass the holder into setListViewItemForLocation instead of a bare View. That method reads holder.location as the TextView, which also removes the cast it does today. It passes holder.selectedIndicator into setSelected, and setSelected gains a Drawable parameter that it puts in the end slot. setNotSelected is unchanged, because it clears the compound drawables and needs no icon. All of these methods are private and the ViewHolder is an inner class, so nothing outside the adapter depends on their shapes. The caller that builds the adapter from its location list, sets the click listener and sets the selected pair keeps working exactly as before. Its public methods are untouched.

Selection logic does not move. isSelectedLocation still matches by id and still returns false when either side is null. Both branches of setListViewItemForLocation still set both the colour and the icon, so recycled views still lose stale state. The click handling inside the ViewHolder constructor stays where it is. The new loading code sits after the findViewById call and before the listener setup, so the listener still reads getAdapterPosition at click time.

On edge cases, ContextCompat.getDrawable is declared nullable, but the existing code already dereferences it without a check. The resource is part of the app, so I keep that assumption rather than adding a guard that changes nothing in practice. Every holder now loads its own copy of the icon. RecyclerView creates only about as many holders as fit on screen plus a few spare, so the extra cost is small, and it no longer repeats the tint on an instance that is then dropped. It is also worth checking, probably elsewhere in the app, whether we_check is used in another colour. If it is, that screen is the one that visibly improves.

As a worked example, take a list with ids 1, 2 and 3, where id 2 is selected, and three holders created in order. Under the present code, the row for id 2 first gets D2, the instance from the second creation, because it is bound before the third holder is made, and any later selected bind gets D3. The resource's shared state now carries the accept colour filter. Under the new code, the row for id 2 shows the copy owned by its own holder. Rows 1 and 3 still show no icon and the grey colour. A fresh getDrawable for we_check elsewhere comes back untinted.

A test should pin down a few things. Two holders created by the same adapter must hold different indicator instances. After a row is bound as selected, its TextView's end compound drawable must be that holder's own instance. Loading R.drawable.we_check independently after holders have been created must return a drawable with no colour filter. On API 21 and above that can be checked through getColorFilter under a Robolectric or instrumented run. A rebind of a holder from selected to not selected should still clear the icon, which guards the unchanged branch.

@@ -24,11 +24,6 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     private List<LocationIdPair> locationIdPairList;
     private LocationIdPair selectedLocationIdPair;
-    /**
-     * Shared by all rows. It is reloaded and tinted in every onCreateViewHolder, so it is set
-     * before any bind uses it.
-     */
-    private Drawable selectedDrawableIndicator;
     private OnItemClickListener listener;
 
     public LocationAdapter(List<LocationIdPair> locationIdPairList) {
@@ -41,15 +36,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.location_list_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(v);
-        // Loaded here because the adapter only gets a Context from the parent view passed in.
-        this.selectedDrawableIndicator = ContextCompat.getDrawable(context, R.drawable.we_check);
-        selectedDrawableIndicator.setColorFilter(ContextCompat.getColor(context, R.color.accept_color), PorterDuff.Mode.SRC_IN);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        setListViewItemForLocation(viewHolder.location, locationIdPairList.get(i));
+        setListViewItemForLocation(viewHolder, locationIdPairList.get(i));
     }
 
     @Override
@@ -61,11 +53,20 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView location;
+        /**
+         * Owned by this row only. It is a mutated copy, so tinting it leaves the shared resource
+         * state, and every other use of the icon, untouched.
+         */
+        private final Drawable selectedIndicator;
 
         public ViewHolder(final View itemView) {
             super(itemView);
 
             location = itemView.findViewById(R.id.item);
+            // One Drawable can only report to one view, so each row gets its own copy.
+            Context context = itemView.getContext();
+            selectedIndicator = ContextCompat.getDrawable(context, R.drawable.we_check).mutate();
+            selectedIndicator.setColorFilter(ContextCompat.getColor(context, R.color.accept_color), PorterDuff.Mode.SRC_IN);
             location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,13 +88,13 @@
         void onItemClick(View view, LocationIdPair locationIdPair);
     }
 
-    private void setListViewItemForLocation(View v, LocationIdPair locationIdPair) {
-        TextView listViewItem = (TextView)v;
+    private void setListViewItemForLocation(ViewHolder holder, LocationIdPair locationIdPair) {
+        TextView listViewItem = holder.location;
         listViewItem.setText(locationIdPair.getLocationName());
         // Both branches set the colour and the icon because a recycled view may still carry the
         // other state.
         if (isSelectedLocation(locationIdPair)) {
-            setSelected(listViewItem);
+            setSelected(listViewItem, holder.selectedIndicator);
         } else {
             setNotSelected(listViewItem);
         }
@@ -105,9 +106,9 @@
         return ((locationIdPair != null) && (selectedLocationIdPair != null)) && locationIdPair.getId().equals(selectedLocationIdPair.getId());
     }
 
-    private void setSelected(TextView view) {
+    private void setSelected(TextView view, Drawable indicator) {
         view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.accept_color));
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, selectedDrawableIndicator, null);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, indicator, null);
     }
 
     private void setNotSelected(TextView view) {
